When the customer's tier changes while the next-tier lookup for the previous tier is still running, the header more-menu can fall back to the old tier, even after the customer has no tier at all. The menu should always settle on the most recent tier, so members never see outdated status.

In tierAndIsShowObservable, every value from tierUseCase.getCustomerTier() goes through flatMap, which calls getNextCustomerTier and maps the answer to Pair(tier,nextTier). flatMap keeps every inner Observable subscribed and merges whatever they emit, in arrival order. The lookup for an earlier tier can therefore answer after the lookup for a newer one. Because combineLatest keeps the last pair it received, the outdated pair then wins until something else is emitted.

Suppose the tier goes from Silver to Gold, and the Silver lookup is slower. Today the pairs arrive as (Gold, next of Gold) and then (Silver, next of Silver), so the result ends on Silver. With switchMap, the arrival of Gold disposes the Silver lookup, and only the Gold pair comes through. The branch without a tier has the same fault: if Silver is followed by an empty optional, Observable.just emits the empty pair at once, and a late Silver answer then replaces it. With switchMap the empty pair stays.

I prefer switchMap to concatMap, which would keep the order but make a new tier wait for the previous lookup to complete. If that lookup is a long-lived stream, which I would have to check in the use case, the new tier would never get through. Filtering outdated pairs afterwards would need extra state for something the operator already does. The lambda can stay as it is, since both operators accept a function that returns an Observable.

Two differences follow. A tier that is replaced before its lookup answers no longer produces a Triple, and an error from such an abandoned lookup no longer terminates the stream. Until the new lookup answers, the previous pair remains in place, just as it does now. The KDoc describes the flatMap behaviour, so it has to change too. A test should drive the lookups with one PublishSubject per tier, answer them in reverse order, and assert that only the newest tier is emitted. A second case should follow a pending lookup with an empty tier.

@@ -34,11 +34,12 @@
 
     /**
      * Emits Triple(isShowMore, current tier, next tier) once both sources have emitted, and again
-     * whenever either one changes. Because of flatMap, each tier emission starts a new next-tier
-     * lookup, and results from earlier lookups still pass through.
+     * whenever either one changes. Each tier emission starts a new next-tier lookup and, because of
+     * switchMap, disposes the lookup of the tier before it. A slow answer for an outdated tier can
+     * therefore never replace the pair of the most recent one.
      */
     val tierAndIsShowObservable = Observable.combineLatest(isShowMoreObservable,
-            tierUseCase.getCustomerTier().flatMap { tier ->
+            tierUseCase.getCustomerTier().switchMap { tier ->
                 if (tier.value != null) {
                     val customerTier = tier.value!!
                     tierUseCase.getNextCustomerTier(customerTier).map {
@@ -46,7 +47,8 @@
                     }
                 } else {
                     // Without a current tier there is no next tier to look up, so both slots are
-                    // empty optionals.
+                    // empty optionals. They stay empty even if a lookup for the previous tier was
+                    // still pending, since switching to this branch disposes it.
                     Observable.just(Pair(ClmOptional.of(null),ClmOptional.of(null)))
                 }
             },
